The base class for preference pages hands out colours and the heights to keep free above the content, but not the page itself. Every page therefore assembles its own frame: the background, the gap under the status bar and toolbar, and the switch to the raised colour once scrolled. Nothing in the base accounts for the navigation bar, so a page built from these pieces can end with its last row underneath it. Let the base provide the complete scrolling page frame, clear of the navigation bar, plus the matching scroll-dependent header colour. Existing pages must keep working unchanged.

The class comment sums up what the base offers today: the page colours, the heights a page leaves free above its content, and the text styles of its rows. Those are ingredients, and putting them together is left to each subclass. The general, notification and timetable pages each write the same sum of status bar height, toolbar height and 8.dp, and the cloud sync page writes it with the terms swapped. All four also choose between scrolledBackgroundColor() and backgroundColor() and paint the page background themselves. The frame is one decision kept in several places.

The comment also shows a gap: it speaks only of space above the content. With the system bars drawn over the window, the bottom matters just as much, because a scrolling page can move its last row no higher than its own end padding allows. A page relying on the base alone gets no help there. Individual pages may already add something of their own at the bottom, which still has to be checked before any of them moves over to a shared frame.

I could add just a navigation bar height next to toolbarHeight(), but that gives every page one more number to remember and leaves the repeated assembly where it is. A composable page frame is the better fit. preferencePage takes the scroll state, an optional modifier and the content as a ColumnScope lambda, and builds a full-size column from the colours and heights the class already has. The scroll state is a required parameter because the caller needs that same object to colour its header; creating it inside would hide it.

The order of the modifiers carries the behaviour. The background comes before verticalScroll, so it fills the viewport and stays put while the rows move. The top padding and navigationBarsPadding() come after it, so both belong to the scrolled content: rows can pass behind the bars while scrolling, yet come to rest clear of them at either end. Using navigationBarsPadding() instead of a bottom height also covers landscape, where the navigation bar may sit at the side, and it adds nothing for insets that a surrounding composable has already consumed.

Take a status bar of 24 dp, a toolbar of 56 dp, a navigation bar of 48 dp at the bottom and a viewport of 800 dp, with rows taller than the screen. The top padding is 24 + 56 + 8 = 88 dp, exactly what the pages compute now. For a page assembled only from the present pieces, the last row ends at 800 dp when scrolled to the end, so its lowest 48 dp lie under the bar. Inside preferencePage it ends at 752 dp, just above the bar.

The header colour keeps the threshold the pages use, scrollState.value > 0: an offset of 0 gives the flat colour, while 1 and 300 both give the raised one. I read the offset through derivedStateOf, so a caller of headerColor recomposes when the answer flips and not for every pixel of a drag. It returns a plain colour without animating it. The pages pass their choice as a targetValue, so they probably animate it, and they can hand this colour to the same place.

Nothing existing changes its signature or result, and toolbarHeight() still returns the same converted value, so current pages compile and look as they do now until they adopt the frame. The class comment has to mention the page as well, since its list would otherwise be incomplete. A Compose test should pin three things: the first child starts at the sum of both heights plus 8 dp, the last child ends above a simulated navigation bar inset at full scroll, and headerColor differs between offsets 0 and 1 but not between 1 and 300.

@@ -1,9 +1,19 @@
 package R8
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +31,8 @@
 /**
  * Base of the Compose preference pages shown by PreferenceActivity: the page colours (the
  * activity's surface colours, as the activity paints its root), the heights the page leaves free
- * above its content (status bar and the activity's toolbar) and the text styles of its rows.
+ * above its content (status bar and the activity's toolbar), the page itself (a scrolling column
+ * that keeps clear of the toolbar and the system bars) and the text styles of its rows.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -45,6 +56,35 @@
         return with(LocalDensity.current) { px.toDp() }
     }
 
+    /** Colour behind the toolbar: the page colour at the top, the raised one once scrolled. */
+    @Composable
+    fun headerColor(scrollState: ScrollState): Color {
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        return if (scrolled) scrolledBackgroundColor() else backgroundColor()
+    }
+
+    /**
+     * A whole preference page: a scrolling column on the page colour. Its content may pass behind
+     * the bars while scrolling, but starts below the toolbar and ends clear of the navigation bar.
+     * Pass the same [scrollState] to [headerColor] to colour the toolbar area.
+     */
+    @Composable
+    fun preferencePage(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(backgroundColor())
+                .verticalScroll(scrollState)
+                .padding(top = statusBarHeight() + toolbarHeight() + 8.dp)
+                .navigationBarsPadding(),
+            content = content
+        )
+    }
+
     @Composable
     fun titleTextStyle(): TextStyle =
         TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
